The shared API client is built once per process from whatever Context reaches it first, and that is usually an Activity such as the splash screen. The client then keeps that Activity alive after it closes. The client should hold only the application Context.

The first caller of getInstance creates the process-wide ApiClient. That caller is typically an Activity passing this. The constructor hands the Context to createHttpClient, which gives it straight to the ChuckInterceptor. The interceptor probably keeps the Context for its own work. The resulting OkHttpClient sits inside the Retrofit, the Retrofit sits inside the static instance, and the static proxies are built from it. So the Context lives as long as the process does. When that Context is an Activity, every view and resource it owns stays reachable after the Activity finishes.

For example, SplashActivity calls getInstance(this) before anything else. Today the interceptor receives the SplashActivity itself, and that Activity can never be collected. With the fix it receives what the SplashActivity's getApplicationContext returns, which is the Application. The Application already lives for the whole process, so holding it costs nothing.

I could convert the Context in getInstance only. But the constructor and createHttpClient are both public, so any direct call would still leak. Converting inside createHttpClient covers every path, because both the constructor and any outside caller go through it. getApplicationContext can return null for a bare ContextWrapper or a test double. In that case I fall back to the Context as given, so such callers keep working exactly as today rather than failing with a NullPointerException.

Nothing that callers pass has to change, and getInstance still ignores Context arguments after the first. The class header claims the first Context given is kept, which stops being true, so it has to say the application Context is kept. The doc on createHttpClient has to say the same. A test should pin down two things. After getInstance is called with an Activity, the interceptor's Context should be the application object. A Context whose getApplicationContext returns null should still yield a working client.

@@ -3,7 +3,8 @@
  * hands out lazily created proxies for the config, donate, news, online and update service
  * interfaces. getInstance must come first, because the proxy getters are instance methods that
  * need its retrofit. The client and each proxy live in static volatile fields, so one of each
- * exists for the whole process and only the first Context given is kept.
+ * exists for the whole process and only the application Context behind the first Context given
+ * is kept, never an Activity itself.
  */
 package app.network;
 
@@ -154,11 +155,16 @@
      * Returns the client that requests actually use. callTimeout caps a whole call at 20 seconds,
      * redirects included, while the read and write timeouts bound each socket wait. Redirects are
      * followed both within and across HTTP and HTTPS, and the ChuckInterceptor is built from the
-     * Context passed in.
+     * application Context behind the one passed in, so the process-wide client never holds on to
+     * an Activity. A Context without an application Context is used as it is.
      */
     public final OkHttpClient createHttpClient(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         return new OkHttpClient.Builder()
-                .addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(context))
+                .addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(appContext))
                 .callTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
